The provider accepts any selector and quietly falls back to Boolean.TRUE for anything outside 0 to 28. A negative or mistyped selector therefore looks like a working provider that defaults to true, and the mistake only shows later as wrong behaviour. Selector 29 should keep producing Boolean.TRUE. Any other out-of-range selector should fail at once, when the provider is constructed.

Right now the constructor stores whatever int it is given, and the doc comment says so plainly: any int is accepted, and values outside 0 to 28 reach the default branch. In a() that default branch returns Boolean.TRUE. Selector 29, which is the one meant to yield true, is treated the same as -1, 30 or 1000. The class has a fixed set of selectors, and each stands for one default value, so a value outside that set is almost certainly a programming error. The current code turns that error into a plausible boolean default instead of reporting it.

Take two inputs. new LocalDefaultProvider(29).a() returns Boolean.TRUE today, and that is the intended result. new LocalDefaultProvider(-1).a() also returns Boolean.TRUE today, and so does a selector of 30, even though neither names a real default. After the fix, 29 still returns Boolean.TRUE through its own explicit case. Constructing with -1 or 30 throws IllegalArgumentException with the message "Unknown default provider selector: -1" (or 30), before any call to a().

I reject in the constructor rather than only in a(). The selector is fixed at construction and the field is final, so the earliest point where the value can be judged is also the point nearest the mistake. Throwing from a() would delay the failure until some composition asks for the default, which may be far from where the provider was built. I keep the bounds in one private constant for the highest selector, so the check and any later additions stay in step. To add a new selector, someone then has to add a case and raise the constant together.

Once the constructor guards the range, the default branch in a() can no longer be reached through normal construction. I still keep a default, but it now throws IllegalStateException instead of returning Boolean.TRUE. That way, if a selector is ever admitted without a matching case, it surfaces as an error rather than as true. Case 29 becomes explicit with a short comment, and I update the constructor's doc comment and the old default comment, because both would otherwise describe the lenient behaviour that no longer exists.

Edge cases are the two bounds and the values just past them. Selectors 0 and 29 must still construct. Selectors -1 and 30 must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE. A test should pin down that selector 29 returns Boolean.TRUE, that selectors 24 and 25 still return boxed 0f, and that selectors -1 and 30 throw IllegalArgumentException from the constructor. Existing selectors 0 to 28 keep exactly the results and exceptions they have today. Callers probably only ever pass literal selectors in range, so they see no difference.

@@ -23,11 +23,19 @@
     // Chooses which default value is produced
     public final int selector;
 
+    // Highest selector with a default value; selector 29 produces Boolean.TRUE
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Any int is accepted; values outside 0 to 28 reach the default branch.
+     * Accepts selectors 0 to 29. Any other value is rejected here, so a mistyped selector fails
+     * when the provider is built rather than quietly defaulting to Boolean.TRUE on each call.
      */
     public LocalDefaultProvider(int i)
     {
+        if (i < 0 || i > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException("Unknown default provider selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -141,9 +149,12 @@
                 return descriptor;
             case 28:
                 return DefaultTimeSchedule.sectionsSerializer();
+            case LAST_SELECTOR:
+                // Selector 29 defaults to Boolean.TRUE.
+                return Boolean.TRUE;
             default:
-                // Any selector outside 0 to 28, negatives included, returns Boolean.TRUE.
-                return Boolean.TRUE;
+                // Unreachable through the constructor, which rejects selectors outside 0 to 29.
+                throw new IllegalStateException("Unknown default provider selector: " + this.selector);
         }
     }
 }
